The downloader cannot be trusted once it is used more than once or in an unusual state. If a second download starts, the first keeps running and cannot be stopped. Its progress and final result reach the second caller's listener. When external storage is not mounted, the caller never hears back and can wait forever. Reporting whether the download was cancelled probably also answers yes for one that simply finished.

Each download should talk only to its own listener and end with exactly one result. Starting a new download should stop the old one. A missing sdcard should be reported as a failed download, and only a real cancellation should count as cancelled.

Today the class keeps two loose fields, `downloadListener` and `disposable`, and every start overwrites the first and, when storage is mounted, the second. The callbacks inside `okdownload` do not hold on to the listener they were started for. They read the field each time they fire, as the old field comment says. The subscription is stored in `disposable` only after `execute().subscribe(...)` returns, and nothing disposes the previous one before it is replaced.

That causes a concrete mix-up. Suppose `startDownload(urlA, fileA, listenerA)` runs and then, while A is still running, `startDownload(urlB, fileB, listenerB)` runs. Now `downloadListener` is listenerB and `disposable` is B's subscription. A is never disposed. Its `onProgress` calls listenerB with A's byte counts, and when A completes, listenerB gets `onDownloadDone(true, null)` while B is still running. A later `cancelDownload()` stops only B, so A can no longer be stopped.

The second gap is the unmounted-storage branch of `startDownload`. It logs and returns, and its own comment admits that no listener method is called. One caller drives a dialog that waits for the outcome and can only cancel, so that caller hangs with no signal at all.

The third gap is subtler. `isDownloadCancelled` returns `disposable.isDisposed()`. With RxJava's lambda-based subscribers, the subscriber probably marks itself disposed once it has delivered its terminal event. After a normal success or an error, the method would then report that the download was cancelled. `cancelDownload` would also silently do nothing, which is fine, but the cancelled answer is wrong.

The code suggests a cheap fix: call `cancelDownload()` at the top of `startDownload` and stop there. That does stop A from running, but it is not enough on its own. Progress callbacks come from the download pipeline's progress listener, not from the Rx stream. Those callbacks probably keep firing for a moment after dispose while the stream is torn down, and they would still read the shared field and reach listenerB. Disposal also does nothing about the completed-versus-cancelled confusion. So the real need is that each download carries its own state.

I am going to introduce a small private per-download object that holds the listener it was started with, a cancelled flag, a finished flag and its `Disposable`. The class then keeps a single `currentTask` field in place of the two loose fields. `startDownload` first cancels whatever task is current, then creates a fresh task for the new listener and makes it current. Every callback in `okdownload` goes through the task it was created with, captured in the lambdas, and never through a field. A replaced download can then only ever reach its own listener, and only until it is cancelled.

Inside the task, progress and start callbacks ask for an active listener, which is null once the task is cancelled. The terminal callbacks ask the task to finish. That call hands back the listener only the first time and only if the task was not cancelled, and it marks the task finished. So each download gets at most one `onDownloadDone`, and a cancelled download gets none. That matches today's behaviour for a cancel of the current download, since a disposed subscriber never delivered a result either. The unmounted branch uses the same finish path and reports `onDownloadDone(false, new IllegalStateException("sdcard not mounted"))`, after the same log line as before. An exception type from the standard library needs no new import. Because today's error path already passes a Throwable from the stream, the listener's parameter accepts it.

There is an ordering hazard that the loose `disposable` field already had. The subscription object exists only after `subscribe` returns, yet `onStart` or even a cancel from another thread can happen before that. The task therefore takes the disposable through a synchronized `attach` method that disposes it straight away if the task was cancelled in the meantime. `cancel` is synchronized too. It ignores a task that is already cancelled or finished and otherwise sets the flag and disposes any attached subscription. The flags are volatile because progress and start callbacks probably arrive on worker threads while cancellation comes from the UI thread.

With the flags separated, `isDownloadCancelled` becomes `currentTask != null && currentTask.isCancelled()`. It is false before any download, false after a download that succeeded or failed, and true only after `cancelDownload` hit a running task. Calling `cancelDownload` after completion stays a no-op and does not flip the answer, because `cancel` skips finished tasks. `cancelDownload` keeps its signature and its no-op when nothing has started, so the dialog that calls it behaves as before while its download is running. Any comment that described the old fields must change with them. That covers the header paragraph, the field comment and the two comments inside the cancel methods. The public method names and parameters stay untouched, so the caller that builds a new instance and calls `startDownload` with an anonymous listener compiles and behaves the same for a single download.

Edge cases I am keeping in mind follow. Starting a new download on an instance whose previous download already finished cancels nothing, because a finished task ignores `cancel`. A null listener is allowed as today. The task simply hands back null and every call site already checks for that. If the download stream emits more than once, which it probably does not, only the first emission produces `onDownloadDone` now, instead of one per emission. Unmounted storage still makes the new task current, so a cancel afterwards is a no-op on a finished task rather than touching the previous download. The previous one was already cancelled at the top of `startDownload`.

Two worked examples. First, storage unmounted and `startDownload(url, "a.apk", l)`. Today `l` receives nothing and `isDownloadCancelled()` keeps whatever the previous subscription said. Afterwards `l` receives `onDownloadDone(false, IllegalStateException("sdcard not mounted"))` once, and `isDownloadCancelled()` is false. Second, A then B as above, with A completing first. Today listenerB gets A's progress and a premature `onDownloadDone(true, null)`. Afterwards A is disposed when B starts and listenerB hears only about B. If B then succeeds, `isDownloadCancelled()` answers false, where today it probably answers true.

A test should pin down several behaviours. Starting a second download disposes the first subscription and routes nothing from the first to the second listener. Only one `onDownloadDone` happens per download. The unmounted branch reports a failure. `isDownloadCancelled` is false after success or error and true only after a cancel of a running download. A cancel that lands before `attach` still disposes the subscription once it is attached.

@@ -1,9 +1,10 @@
 /*
- * Bridges NetworkManager's download pipeline to a DownloadListener. startDownload stores the
- * listener and calls okdownload only when external storage is mounted. okdownload builds a
- * DownloadInfo, forwards start and progress events, and subscribes for the final result. The
- * returned Disposable is kept so that cancelDownload and isDownloadCancelled act on the latest
- * download.
+ * Bridges NetworkManager's download pipeline to a DownloadListener. startDownload cancels any
+ * previous download, creates a task bound to the given listener and calls okdownload only when
+ * external storage is mounted; otherwise the listener is told the download failed. okdownload
+ * builds a DownloadInfo, forwards start and progress events, and subscribes for the final result
+ * through that task, so a cancelled or replaced download never reaches a listener. cancelDownload
+ * and isDownloadCancelled act on the latest task.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -25,28 +26,25 @@
     private static final String TAG = FileDownloader.class.getSimpleName();
 
     /**
-     * One listener per instance; each startDownload replaces it, and the callbacks read the field
-     * at the moment they fire.
+     * The latest download; each startDownload cancels it and replaces it with a new task.
      */
-    private DownloadListener downloadListener;
-    private Disposable disposable;
+    private DownloadTask currentTask;
 
     /**
      * 取消下载
      */
     public void cancelDownload() {
-        // Does nothing before any download has started or once the subscription is already
-        // disposed.
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        // Does nothing before any download has started or once the task is cancelled or done.
+        if (currentTask != null)
+            currentTask.cancel();
     }
 
     /**
      * 文件下载任务是否已取消
      */
     public boolean isDownloadCancelled() {
-        // False before the first download starts, because there is no disposable yet.
-        return disposable != null && disposable.isDisposed();
+        // False before the first download starts and after a download that simply finished.
+        return currentTask != null && currentTask.isCancelled();
     }
 
     /**
@@ -56,56 +54,112 @@
      * @param downloadListener   下载回调
      */
     public void startDownload(String fileUrl, String saveFileName, DownloadListener downloadListener) {
-        this.downloadListener = downloadListener;
+        // Only one download runs per instance: the previous one is cancelled and its listener
+        // receives nothing further.
+        cancelDownload();
+        DownloadTask task = new DownloadTask(downloadListener);
+        currentTask = task;
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Rlog.e(TAG, "Unable to update app version for sdcard not mounted!");
-            // No listener method is called here, so a caller waiting for onDownloadDone gets no
-            // callback.
+            DownloadListener listener = task.finish();
+            if (null != listener) {
+                listener.onDownloadDone(false, new IllegalStateException("sdcard not mounted"));
+            }
             return;
         } else {
-            okdownload(fileUrl, saveFileName);
+            okdownload(task, fileUrl, saveFileName);
         }
     }
 
-    private void okdownload(final String fileUrl, final String fileLocalPath) {
+    private void okdownload(final DownloadTask task, final String fileUrl, final String fileLocalPath) {
 
         DownloadInfo downloadInfo = new  DownloadInfo.Builder()
                 .fileUrl(fileUrl)
                 .fileLocalPath(fileLocalPath)
                 .build();
-        disposable = NetworkManager.getInstance()
+        Disposable disposable = NetworkManager.getInstance()
                 .download()
                 .info(downloadInfo)
                 .progressListener(new  DownProgressListener() {
 
                     @Override
                     public void onProgress(DownloadInfo downInfo) {
-                        if (null != downloadListener) {
-                            downloadListener.onDownloadProgress(downInfo.getAlreadyLength(), downInfo.getTotalLength());
+                        DownloadListener listener = task.activeListener();
+                        if (null != listener) {
+                            listener.onDownloadProgress(downInfo.getAlreadyLength(), downInfo.getTotalLength());
                         }
                     }
 
                     @Override
                     public void onStart(DownloadInfo downInfo) {
                         super.onStart(downInfo);
-                        if (null != downloadListener) {
-                            downloadListener.onDownloadStart(downInfo.getTotalLength());
+                        DownloadListener listener = task.activeListener();
+                        if (null != listener) {
+                            listener.onDownloadStart(downInfo.getTotalLength());
                         }
                     }
                 })
                 .execute()
                 .subscribe(downInfo -> {
-                    if (null != downloadListener) {
-                        downloadListener.onDownloadDone(true, null);
+                    DownloadListener listener = task.finish();
+                    if (null != listener) {
+                        listener.onDownloadDone(true, null);
                     }
                 }, error -> {
                     Rlog.d("VerDownload", error.getClass().getSimpleName() +
                             "_" + error.getMessage());
-                    if (null != downloadListener) {
-                        downloadListener.onDownloadDone(false, error);
+                    DownloadListener listener = task.finish();
+                    if (null != listener) {
+                        listener.onDownloadDone(false, error);
                     }
                 });
+        task.attach(disposable);
 
     }
+
+    /**
+     * One download bound to the listener it was started with. Callbacks stop once the task is
+     * cancelled, and onDownloadDone is delivered at most once.
+     */
+    private static final class DownloadTask {
+        private final DownloadListener listener;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private Disposable disposable;
+
+        DownloadTask(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void attach(Disposable disposable) {
+            this.disposable = disposable;
+            // A cancel may arrive before subscribe returns.
+            if (cancelled && !disposable.isDisposed())
+                disposable.dispose();
+        }
+
+        synchronized void cancel() {
+            if (cancelled || finished)
+                return;
+            cancelled = true;
+            if (disposable != null && !disposable.isDisposed())
+                disposable.dispose();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        DownloadListener activeListener() {
+            return cancelled ? null : listener;
+        }
+
+        synchronized DownloadListener finish() {
+            if (cancelled || finished)
+                return null;
+            finished = true;
+            return listener;
+        }
+    }
 }
